The phone login screen remembers the last typed phone or account and any running code countdown, but it always reopens in SMS-code mode. Someone who signs in with an account and password gets their account name filled back into a field that now expects an 11-digit mobile number. They have to switch tabs by hand every time, and if they forget, the login is rejected as a bad phone number. The screen should reopen in whichever login mode was used for the last login attempt, with the matching hints, input type and length limit.

Today `initContent` restores two pieces of state from `PreferenceHelper`. The "sendCodeTime" value resumes the countdown, and "mobile" fills the phone field. Nothing restores the login mode. `codeLoginMode` starts as true, and only `switchLoginMode` changes it, which runs when the radio group reports a change. So every fresh launch begins in code mode. That is right for SMS users but wrong for password users. Both `loginWithCode` and `loginWithPassword` save the first field under "mobile" before validating, so a password user's account text is what gets prefilled. Tapping login then goes through `loginWithCode`, where `PhoneUtils.isMobile` rejects anything that is not a mobile number.

Here is an example. A user logs in with account "shop_admin01" in password mode, and the screen is reopened later. Under the present code, the field shows "shop_admin01" with the code-mode hint and the get-code button. After typing the password and tapping login, the user sees "请输入正确的手机号码" and nothing reaches the presenter. Under the new code, the stored mode is "password", so the account tab is selected when the screen opens. `switchLoginMode(false)` applies the password hints, the text input type and the 24-character filter. The same tap then goes through `loginWithPassword` and on to the presenter.

I want to save the mode at the same moment the phone is saved, which is when login is tapped. Saving it on every radio change is the other option the code suggests. That would also record a mode the user merely looked at, and it would then disagree with the "mobile" value saved under another mode. Saving it in the login branch of `onClick`, next to "inputUrl" and before either login method runs, keeps the mode and the stored phone in step. Both are written before validation, so they also agree when validation fails. I store a short string, "code" or "password", with `putString` and read it back with the one-argument `getString`. The file already calls both that way, and I avoid assuming other accessors exist. Key and values go into constants beside `codeLoginMode`, so the writer and the reader cannot drift apart.

To restore the mode, I check `mRbAccount` instead of calling `switchLoginMode` directly. The listener is attached at the top of `initContent`, so the check fires `onCheckedChanged`, which calls `switchLoginMode(false)` and sets `codeLoginMode`. The radio button, the field and the flag then agree exactly as they do after a manual tap. `switchLoginMode` needs API 23, and routing through the existing listener keeps that requirement where it already is. This probably relies on the layout starting with the code button checked, which matches the initial `codeLoginMode = true`. If account were already checked, no change event would fire, but the flag would then already disagree with the UI today.

Order matters. The restore has to happen before `mEditPhone.setText(smsPhone)`. `setFilters` replaces the length filter, and filters also apply to text set afterwards, so the account should be set once the 24-character password-mode limit is in place. That way it is never cut by the tighter code-mode limit, should one already be in force. `switchLoginMode` clears only `mEditCode`, so the prefilled phone is unaffected either way.

Now the edge cases. A missing or unknown stored value, which includes every install that predates this change, keeps today's behaviour and stays in code mode. Only the exact string "password" switches. The countdown logic runs before the restore and does not depend on the mode. The timer keeps ticking on `mTvGetCode` even while that view is hidden in password mode, just as it does when a user switches tabs by hand now. The success paths remove only "sendCodeTime", so the mode survives a successful login, which is the point.

The class comment lists the keys the screen restores, and it needs the new one. The comment above the "inputUrl" save in `onClick` also has to mention the mode, because it describes what happens before validation. Callers that check `mRbAccount` themselves, like the password-login test, still work, since the listener path is unchanged.

A test should pin down four things. After a password-mode login tap, the stored mode reads "password". A fresh activity with that value starts with `mRbAccount` checked and `codeLoginMode` false. With no stored value it stays in code mode. A prefilled account longer than 11 characters keeps its full text after the restore.

@@ -4,8 +4,9 @@
  * LoginPresenter. The presenter is injected through DaggerLoginComponent, and LoginModule is built
  * with this activity as its WechatBindView. The time of the last code request is kept in
  * PreferenceHelper under "sendCodeTime", so reopening the screen within 60 seconds resumes the
- * get-code countdown. The last typed phone is kept under "mobile" and filled back in. Both login
- * paths need the agreement check box ticked before anything reaches the presenter.
+ * get-code countdown. The last typed phone is kept under "mobile" and filled back in, and the mode
+ * of the last login attempt is kept under "loginMode" so the screen reopens in that mode. Both
+ * login paths need the agreement check box ticked before anything reaches the presenter.
  */
 package com.dorvotro.xmanager.ui.user;
 
@@ -97,6 +98,13 @@
      * login tap reads it to choose loginWithCode or loginWithPassword.
      */
     public boolean codeLoginMode = true;
+    /**
+     * Preference key and values for the mode of the last login attempt. Anything other than
+     * LOGIN_MODE_PASSWORD, including a missing value, reopens the screen in code mode.
+     */
+    private static final String KEY_LOGIN_MODE = "loginMode";
+    private static final String LOGIN_MODE_CODE = "code";
+    private static final String LOGIN_MODE_PASSWORD = "password";
     /**
      * Always created in initContent, but started there only while an earlier countdown still has
      * time left; otherwise startCountdown starts it.
@@ -143,6 +151,13 @@
              countDownTimer = new CountDownTimerUtils(this, mTvGetCode, 60000, 1_000L, true);
         }
         com.blankj.utilcode.util.e.k(differenceTime + "=================");
+        // Restores the mode of the last login attempt before the phone is filled in, so the saved
+        // text meets the input type and length filter of that mode. Checking mRbAccount goes through
+        // onCheckedChanged, which calls switchLoginMode(false) and updates codeLoginMode.
+        String lastMode = PreferenceHelper.getInstance().getString(KEY_LOGIN_MODE);
+        if (TextUtils.equals(LOGIN_MODE_PASSWORD, lastMode)) {
+            mRbAccount.setChecked(true);
+        }
         // Prefills whatever loginWithCode or loginWithPassword last saved, including input that
         // failed validation.
         String smsPhone = PreferenceHelper.getInstance().getString("mobile");
@@ -188,9 +203,12 @@
             if (KeyboardUtils.isSoftInputVisible(this)) {
                 KeyboardUtils.hideSoftInput(this);
             }
-            // Saving "inputUrl" and clearing the current user happen before either login method
-            // validates anything, so they take effect even when validation then rejects the input.
+            // Saving "inputUrl" and the login mode and clearing the current user happen before
+            // either login method validates anything, so they take effect even when validation
+            // then rejects the input. The mode is saved alongside "mobile" so the two stay in step.
             PreferenceHelper.getInstance().putString("inputUrl", mEditInput.getText().toString());
+            PreferenceHelper.getInstance().putString(KEY_LOGIN_MODE,
+                    codeLoginMode ? LOGIN_MODE_CODE : LOGIN_MODE_PASSWORD);
             UserInfoManager.clearUser();
             if (codeLoginMode) {
                 loginWithCode();
